When the view of `PoiMapFragment` is destroyed and created again while the fragment instance lives on, the map comes back without the place that was on screen, although confirming still uses that place. Calling `setParams` before the view exists crashes instead of showing the place. The fragment should show the chosen place, with the same `isTrans` setting, whenever it gets a new view, and `setParams` should be safe to call without a view. A place the user has already confirmed or dismissed must not be drawn again. Otherwise the user confirms something the screen no longer shows.

`setParams` does two jobs in one pass. It stores the bean in `params` and shows the fragment, and then it draws straight into the current view through `binding!!`. The bean belongs to the fragment instance, but the drawing belongs to one particular view. When the fragment manager destroys that view and later builds a new one for the same instance, `onActivityCreated` only attaches the two click listeners. Nothing draws the place again, so the screen and the stored state disagree.

Take a bean with `nameCn` "Museum", `lat` 39.9 and `lng` 116.4, passed with `isTrans` true. Under the present lines the first view gets its marker at that position. After the view is recreated, `params` still holds "Museum", but the new map has no marker for it and the toolbar state view no longer follows the `isTrans` that was passed. The confirm button is wired again, so a tap on it reads "Museum" while the user looks at a map that does not show it. With the new lines, `onActivityCreated` finds the place still shown and draws it into the new view with `isTrans` true.

The same coupling causes the crash. If `setParams` runs while `binding` is still null, it stores the bean, commits the show transaction and then throws at `binding!!.poiMap`. With the same "Museum" bean, the new lines store it, commit the transaction and skip the drawing, and `onActivityCreated` draws it once the view exists. There is a quieter variant as well: `onDestroyView` destroys the map but leaves `binding` pointing at it, so a `setParams` call between two views would draw on a destroyed map. Setting `binding` to null at the end of `onDestroyView` makes that case identical to the first one.

I separate the drawing into its own private function, and both `setParams` and `onActivityCreated` call it. The alternative is to have `onActivityCreated` call `setParams` again with the stored values, but that would also commit another show transaction from inside a lifecycle callback, which is neither needed nor safe. Another option is to leave this to the parent fragments, but then each of them would have to track this fragment's view lifecycle. `ItPoiFragment` always passes true for `isTrans`, while `PoiSearchFragment` passes its own value, so the fragment has to remember that argument next to the bean.

A non-null `params` is not enough to decide whether to draw. `hide` leaves the bean in place and sets the map to GONE, so a recreated view would turn the map of a dismissed place visible again. I considered clearing `params` in `hide`, but the hide transaction is committed asynchronously, and a quick second tap on confirm could then read null where it reads the bean today. I also considered `isHidden`, but it follows the transactions rather than the request: if the view is created before a pending show has been applied, it still says hidden. A separate flag that `setParams` sets and `hide` clears states the intent directly.

When the view already exists, callers get the same order as today: the bean is stored, the show transaction is committed, and the place is drawn before `setParams` returns. If `setParams` runs after the layout is inflated but before `onActivityCreated`, the place is drawn twice. That is harmless, because the overlays are cleared before the marker is added.

This does not cover process death. A new fragment instance starts with `params` null and the flag false, so nothing is drawn, as now. Saving the bean would depend on how `PlayBean` can be stored, which is a separate question. It still has to be checked on a device that the map accepts a camera move as early as `onActivityCreated`, though it probably does.

A test should recreate the view after `setParams` and expect the marker and the toolbar state view to match the last call, once with `isTrans` true and once with false. It should also call `setParams` before the view exists and expect no exception and a drawn place afterwards. Finally, it should dismiss the fragment, recreate the view and expect no place to be drawn until `setParams` is called again.

@@ -37,9 +37,21 @@
     
     private var onResultListener: OnResultListener?=null
     /**
-     * Set by setParams and read on confirm; it stays null until setParams runs.
+     * Set by setParams, read on confirm and when a new view has to show the place again; it stays
+     * null until setParams runs.
      */
     private var params: PlayBean? = null
+
+    /**
+     * The isTrans value that came with params, kept so that a new view gets the same toolbar.
+     */
+    private var isTrans = false
+
+    /**
+     * True from setParams until hide. params outlives hide, so it cannot tell whether the place
+     * is still meant to be on screen.
+     */
+    private var isPlaceShown = false
 
     private var binding: PoiMapBinding? = null
 
@@ -92,6 +104,7 @@
      */
     private fun hide(){
         binding?.poiMap?.visibility = View.GONE
+        isPlaceShown = false
         if (isAdded ){
             val parentFg = parentFragment
             val childFragmentManager = parentFg?.childFragmentManager
@@ -106,6 +119,11 @@
         // binding is already set here because onCreateView runs before this callback.
         binding!!.toolbar.setNavigationOnClickListener { hide() }
         binding!!.confirmButton.setOnClickListener { clickFinish() }
+        // A view created after setParams is still empty, so the place is drawn into it here.
+        val shownPlace = params
+        if (isPlaceShown && shownPlace != null) {
+            drawPlace(shownPlace)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +136,8 @@
     override fun onDestroyView() {
         binding!!.poiMap.onDestroy()
         super.onDestroyView()
+        // The map is destroyed, so setParams must wait for the next view instead of drawing on it.
+        binding = null
     }
 
     fun setOnResultListener(onResultListener: OnResultListener?) {
@@ -125,17 +145,29 @@
     }
 
     /**
-     * Needs the view to exist, since binding is dereferenced with !!. clearOverlays runs before
-     * addMarker so that only the current place is marked, and isTrans shows or hides the toolbar
-     * state view.
+     * Stores the place and shows the fragment. Without a view the drawing is left to
+     * onActivityCreated, which runs once the view exists.
      */
     fun setParams(params: PlayBean, isTrans: Boolean) {
         this.params = params
+        this.isTrans = isTrans
+        isPlaceShown = true
         val parentFragment = parentFragment
         val childFragmentManager = parentFragment?.childFragmentManager
         val beginTransaction = childFragmentManager?.beginTransaction()
         beginTransaction?.show(this)
         beginTransaction?.commit()
+        if (binding != null) {
+            drawPlace(params)
+        }
+    }
+
+    /**
+     * Needs the view to exist, since binding is dereferenced with !!. clearOverlays runs before
+     * addMarker so that only the current place is marked, and isTrans shows or hides the toolbar
+     * state view.
+     */
+    private fun drawPlace(params: PlayBean) {
         binding!!.poiMap.visibility = View.VISIBLE
         val latLngBean = CCLantLng(params.lat, params.lng)
         val markerInfo = AMapMarkerInfo<Any>(params.nameCn,R.drawable.marker_info_bg,1)
